Member cards in the stack can show the wrong channel and level images. When a record's level is anything other than the exact strings "1" to "10", the binder leaves the channel and level image backgrounds untouched. A card view that is reused therefore keeps the images of the record it showed before, and a card with an odd level looks like a valid member of another level. Only "1" to "10" should choose images. Any other level should show no level images, so every card shows only what its own record says.

The binder in ColorItemViewHolder.onBind sets two image backgrounds from the member level. It reads data.getMbrList().getMbrLevel() into mbrLevel. A chain of ten else-if branches compares that string against "1" through "10". The matching branch calls setBackgroundResource on mChannelIV with ppList[n] and on mHydjIV with djList[n], where n is the level minus one. There is no final else. The comment above the chain says as much: any other value "leaves both image backgrounds as they were".

In a card stack that is a real defect, not a neutral fallback. The holder is built once in onCreateView and then bound through bindView. Its whole design is to look up views once and only set content on each bind. Every text field in onBind is overwritten on every bind: mChannelTV, mHydjTV, mLevelTV, mSksyTV, mSmsyTV, mKtjlTV and mHbjbTV. The two image views are the exception, because they are only written when the level matches. When a holder that showed a level "4" record is bound to a record whose level is "0", "11", "03" or " 3", it keeps ppList[3] and djList[3]. Its label, meanwhile, reads "V0 (…)", "V11 (…)" and so on. The card contradicts itself and claims a level the member does not have.

Take two records bound one after the other to the same holder. The first has level "4" and the second has level "11". Today the first bind sets mChannelIV to ppList[3] and mHydjIV to djList[3]. The second bind matches no branch, so both views still carry the level-4 drawables while mHydjTV says "V11 (name)". After the change, the first bind gives the same result as today. The second bind clears both backgrounds, so the card shows its "V11 (name)" text with no level artwork, which is the honest outcome for a level the arrays do not cover.

The same happens on a freshly inflated view, only less visibly. Whatever background the layout gives mChannelIV and mHydjIV stays in place for an unknown level. I can't tell from here what that default is. The stale case after reuse is the one that actually misleads.

The fix has two parts. The first turns the level string into an index, or into "no index". The second always writes both backgrounds: the drawable at that index, or nothing. Passing 0 to setBackgroundResource is the platform's way to remove a view's background, so it needs no new resource and no new import.

For the lookup, the existing code suggests two ways. One is to keep the explicit chain and add an else that clears both views. That is the smallest change, but it leaves ten near-identical branches in which a single mistyped index would pass unnoticed. The other is to parse the level with Integer.parseInt and subtract one. That would quietly widen what counts as a valid level: "03", "+3" and, after a trim, " 3" would all select images. It would also need a NumberFormatException catch. The current behaviour is exact string matching, and I don't want to change which inputs select images, only what happens to the rest.

So I'm adding a small static helper on the holder, levelIndexOf. It loops over the indexes and compares String.valueOf(i + 1) to the level with equals, the same comparison the chain makes. It returns the index of the first match, or -1. The loop bound is the shorter of ppList.length and djList.length, so the helper can never return an index that either array lacks. Both arrays hold ten entries today, which makes the accepted set exactly "1" to "10", as before. The helper is static and package-private inside a static nested class, so nothing outside this package can depend on it by accident.

onBind then becomes a single branch. When levelIndexOf returns 0 or more, it sets ppList and djList at that index, exactly as the matching branch did. Otherwise it calls setBackgroundResource(0) on both views. Every input from "1" to "10" draws the same images it draws today, and every other input now clears them instead of inheriting them.

Null deserves a note. Calling equals on a non-null literal with a null argument returns false, so levelIndexOf returns -1 for a null level and the images are cleared without an exception. That is no promise that a null level now binds. The label lines further down still call "V".concat(data.getMbrList().getMbrLevel()), and String.concat throws NullPointerException on a null argument, as the existing comment there says. Making the rest of onBind tolerate missing data is a separate matter, and I'm leaving those lines and their comment alone.

Two comments become false and have to be rewritten. The comment inside onBind must no longer say that other values leave the backgrounds as they were. It should say they clear both backgrounds, so a reused card never shows its previous record's images. The Javadoc on the static arrays describes how onBind indexes ppList and djList. I'm extending it to say that a level outside "1" to "10" reads neither array. The arrays themselves, their names and their public static visibility stay exactly as they are, since other code may read them.

bgList and mHybgRL are not touched. Neither is used in onBind today, and whether the card's outer background is meant to follow the level is a design question, not part of this defect. Changing it here would alter how every valid card looks, which goes beyond fixing stale images.

Nothing else visible to callers changes. bindView, onCreateView, the delegating getItem, getItemCount and getItemViewType, and the constructor keep their signatures and behaviour. The text fields get the same strings as before, because the only lines touched are the level lookup and the two image calls.

A test for this would stay at the holder level. levelIndexOf should return 0 for "1", 2 for "3" and 9 for "10". It should return -1 for "0", "11", "03", " 3", "" and null. A binding test with Robolectric, or an instrumented test, should bind one holder first to a level "4" record and then to a level "11" record. After the second bind, both mChannelIV and mHydjIV should have a null background. The reverse order should also be covered: binding "11" and then "2" should leave ppList[1] and djList[1] in place, which shows the clearing doesn't stick.

@@ -28,7 +28,8 @@
 
     /**
      * Each array holds ten drawables at indexes 0 to 9; onBind reads ppList and djList at index
-     * level minus one, so level "1" maps to index 0 and level "10" to index 9.
+     * level minus one, so level "1" maps to index 0 and level "10" to index 9. A level outside
+     * "1" to "10" reads neither array and clears both image backgrounds instead.
      */
     public static Integer[] bgList = {R.drawable.mine_icon_hybg0, R.drawable.mine_icon_hybg1, R.drawable.mine_icon_hybg2, R.drawable.mine_icon_hybg3, R.drawable.mine_icon_hybg4,
             R.drawable.mine_icon_hybg5, R.drawable.mine_icon_hybg6, R.drawable.mine_icon_hybg7, R.drawable.mine_icon_hybg8, R.drawable.mine_icon_hybg9};
@@ -104,41 +105,32 @@
             }
         }
 
+        /**
+         * Returns level minus one for the exact strings "1" to "10" and -1 for anything else,
+         * including null and padded or zero-prefixed values such as " 3" or "03".
+         */
+        static int levelIndexOf(String mbrLevel) {
+            int count = Math.min(ppList.length, djList.length);
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(i + 1).equals(mbrLevel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void onBind(MemberInfoResponse.MemberChannel2Info data, int position) {
             // The level is compared as a string: only "1" to "10" choose images, for example "3"
-            // selects ppList[2] and djList[2], and any other value leaves both image backgrounds
-            // as they were.
+            // selects ppList[2] and djList[2]. Any other value clears both image backgrounds, so a
+            // reused card never keeps the images of the record it showed before.
             String mbrLevel = data.getMbrList().getMbrLevel();
-            if ("1".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[0]);
-                mHydjIV.setBackgroundResource(djList[0]);
-            } else if ("2".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[1]);
-                mHydjIV.setBackgroundResource(djList[1]);
-            } else if ("3".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[2]);
-                mHydjIV.setBackgroundResource(djList[2]);
-            } else if ("4".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[3]);
-                mHydjIV.setBackgroundResource(djList[3]);
-            } else if ("5".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[4]);
-                mHydjIV.setBackgroundResource(djList[4]);
-            } else if ("6".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[5]);
-                mHydjIV.setBackgroundResource(djList[5]);
-            } else if ("7".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[6]);
-                mHydjIV.setBackgroundResource(djList[6]);
-            } else if ("8".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[7]);
-                mHydjIV.setBackgroundResource(djList[7]);
-            } else if ("9".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[8]);
-                mHydjIV.setBackgroundResource(djList[8]);
-            } else if ("10".equals(mbrLevel)) {
-                mChannelIV.setBackgroundResource(ppList[9]);
-                mHydjIV.setBackgroundResource(djList[9]);
+            int levelIndex = levelIndexOf(mbrLevel);
+            if (levelIndex >= 0) {
+                mChannelIV.setBackgroundResource(ppList[levelIndex]);
+                mHydjIV.setBackgroundResource(djList[levelIndex]);
+            } else {
+                mChannelIV.setBackgroundResource(0);
+                mHydjIV.setBackgroundResource(0);
             }
             // getMbrList() is called again on each line below and must not return null.
             FrescoUtils.INSTANCE.loadImage(data.getMbrList().getMbrHeadPhoURL(), mSDV);
